Once a shopper picks a SKU value, tapping that value again does nothing, so a choice cannot be undone from its own cell. Let screens opt in to having a tap on a selected value reported as a deselection. Screens that do not opt in must behave as today.

The click handler calls the listener only when one is set and the tapped view is not selected, and it always passes `true`. A tap on a selected cell is therefore dropped, and the listener never learns that the shopper wants to take the choice back. The third argument is a boolean, yet only one of its values is ever sent, so the callback probably already has a natural way to say "deselected" that this adapter never uses.

I want this to be opt-in. The SKU item view holder registers itself as the listener, and I have not checked how it treats `false`. If it ignores that argument, a second tap could be taken for a fresh choice. A flag on the adapter that starts as `false` keeps existing screens as they are, and a screen turns it on once its listener handles both values. The handler itself changes no selected state today; it only reports the tap. I keep that split, so the listener also decides whether the cell really becomes unselected. Clearing the state inside the handler would leave the listener unable to refuse, and would treat deselecting differently from selecting.

Take a tap on a cell whose `isSelected()` is `false`: the listener gets the value bean with `true` under the present lines, and the same under the new ones whatever the flag says. Now take a tap on a cell whose `isSelected()` is `true`: at present there is no call. With the flag off there is still none, and with it on the listener gets the same bean with `false`. I read the selected state once before the call, so the condition and the reported value cannot disagree.

With no listener set, a tap still does nothing in either mode. The flag is read at click time, so it also applies to cells already built when it is switched. A test should pin the four combinations of selected state and flag, plus the missing listener. The comment saying that selected cells ignore clicks stops being true in general, so it has to be reworded too.

@@ -34,9 +34,21 @@
      * Optional; when null, clicks do nothing.
      */
     private DDSkuClickListener mDDSkuCklickListener;
+    /**
+     * Whether a click on a selected cell is reported as a deselection; off by default.
+     */
+    private boolean mDeselectEnabled = false;
 
     public DDSkuAdapter(DDSkuBean.DDSkuTypesBean typeBean) {
         this.mDDSkuTypesBean = typeBean;
+    }
+
+    /**
+     * When enabled, a click on a selected cell calls the listener with false. The cell's selected
+     * state is left for the listener to change.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.mDeselectEnabled = enabled;
     }
 
     public void setOnDDSkuCklickListener(DDSkuClickListener listener) {
@@ -134,10 +146,11 @@
 
         @Override
         public void onClick(View v) {
-            // Already selected cells ignore clicks, so the listener only hears about a newly
-            // chosen value.
-            if (mDDSkuCklickListener != null && !v.isSelected()) {
-                mDDSkuCklickListener.onClick(v, mDDSkuValuesBean, true);
+            boolean isSelected = v.isSelected();
+            // A newly chosen value is reported with true. Already selected cells ignore clicks
+            // unless deselecting is enabled, in which case they are reported with false.
+            if (mDDSkuCklickListener != null && (!isSelected || mDeselectEnabled)) {
+                mDDSkuCklickListener.onClick(v, mDDSkuValuesBean, !isSelected);
             }
         }
 
